The comment length filter spells out the same character weighing twice, once for the text that stays and once for the text being inserted, and each loop also carries its own early exit. If the two drift apart, the 200 limit would be measured differently for old and new text. Keep the weighing rule in one place and make both loops easier to read, with typing and pasting behaving exactly as now.

The filter makes two passes. The first walks `dest`, skips the range from `dstart` to `dend`, and adds up the weight of what stays. The second walks `source` and carries on from the same `strSize`. Both passes contain the same branch, one for a char below 128 and two for anything else, and both open with the same test that breaks out once `strSize` is above 200. The rule is short, but it is written twice, and nothing ties the copies together. Changing the threshold in only one pass would make a character cost one amount while it is being typed and another once it is in the field.

I put the rule in a small private static method that takes a char and returns its weight, and both passes add its result. The early exit moves into the loop header as a second condition next to the length check. It is still evaluated before each char is weighed, so the index stops at the same position as with the break. That matters because the code after each loop subtracts one from the index to drop the char that went over.

I considered returning from inside each loop as soon as the total passes 200, which would also remove the subtraction. That rewrites the return paths as well, and for a tidy-up I prefer to leave those lines and their comments alone. A single helper that scans either sequence is another option, but only the first pass has a range to skip and the two cut different texts, so it would need extra parameters and a way to hand back both index and total. Sharing just the weight is the smaller step.

Take 199 of weight kept and "ab" inserted. Today 'a' brings the total to 200, which does not trigger the break, and 'b' brings it to 201. The loop ends with `sourceLength` at 2, and the filter returns the first char, "a". With the condition in the header, 200 still lets 'b' be weighed, the index is again 2, and the result is again "a". With the same 199 and a single Chinese character, the total becomes 201 with the index at 1, so an empty sequence comes back both before and after.

A test should pin the edges: a char with value 127 weighs one and 128 weighs two, a total of exactly 200 is accepted whole, and an insertion that goes over on its last char loses only that char. Replacing a selection in a full field is worth a case too, since the skipped range must stay out of the sum; the `continue` still advances the index in the for loop, so that holds. These cases probably need an Android test environment because of `Spanned`. The inserted text is still measured over its whole length, and I leave that as it is.

@@ -246,19 +246,12 @@
             int strSize = 0;
             // Weighs the text that stays; the loop stops early once the total passes 200, leaving
             // strLength at the stopping point.
-            for (strLength = 0; strLength < dest.length(); strLength++) {
-                if (strSize > 200) {
-                    break;
-                }
+            for (strLength = 0; strLength < dest.length() && strSize <= 200; strLength++) {
                 // The replaced range dstart..dend is not counted: the new text takes its place.
                 if (strLength >= dstart && strLength < dend) {
                     continue;
                 }
-                if (dest.charAt(strLength) < 128) {
-                    strSize++;
-                } else {
-                    strSize += 2;
-                }
+                strSize += charWeight(dest.charAt(strLength));
             }
             if (strSize > 200) {
                 return dest.subSequence(0, strLength - 1);
@@ -267,15 +260,8 @@
             int sourceLength;
             // The limit check at the top runs before each addition, so this loop can end one char
             // past 200; the return below drops that last char.
-            for (sourceLength = 0; sourceLength < source.length(); sourceLength++) {
-                if (strSize > 200) {
-                    break;
-                }
-                if (source.charAt(sourceLength) < 128) {
-                    strSize++;
-                } else {
-                    strSize += 2;
-                }
+            for (sourceLength = 0; sourceLength < source.length() && strSize <= 200; sourceLength++) {
+                strSize += charWeight(source.charAt(sourceLength));
             }
             if (strSize > 200) {
                 return source.subSequence(0, sourceLength - 1);
@@ -287,6 +273,14 @@
     };
 
     /**
+     * The weight of one char towards the limit in lengthFilter: 1 below 128, otherwise 2. Kept and
+     * inserted text are both measured with it.
+     */
+    private static int charWeight(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    /**
      * Empty text (after trimming) is reported before a missing rating, so at most one toast shows.
      * A rating of 0 counts as unrated.
      */
